Blood request rows only let a donor send the requester's contact number to the dialer. There is no quick way to take that number into a message or another app. Let a long press on the call button copy it to the clipboard, with a brief on-screen confirmation, while a normal tap keeps opening the dialer.

The call button has one behaviour today: its click listener builds a "tel:" URI from request.getContact_number() and starts an activity through context, which opens the dialer. A donor who would rather text the requester or pass the number to someone else has to go through the dialer and copy it from there. The request is already at hand when the row is bound, so the number can be offered directly.

I put this on a long press of the same button. A separate copy button would need a change to the row layout, and a new method on the listener interface would force RequesterNotificationFragment, which implements it, to change as well. Opening a messaging app instead would serve only one use and could fail on a device that has none. The clipboard suits any target and needs nothing beyond the context the dialer path already relies on.

For a contact number of 12345, a tap starts the dialer with "tel:12345", and that stays so. Holding the button has no handling of its own at present, so releasing it simply counts as a click and opens the dialer too. With the new listener, holding it puts the plain text "12345" on the clipboard and shows "Contact number copied". The listener has to return true, otherwise the release would open the dialer as well. I leave out the "tel:" prefix because it is of no use when pasted into a message.

String.valueOf turns the number into text just as the concatenation in the dialer path does, so a missing number would copy "null", matching the "tel:null" a tap gives. The confirmation text sits in the code, since moving it to string resources reaches beyond this class. The header comment describes the call button, so it should mention the long press. A test should pin down that a long press leaves exactly "12345" on the clipboard and starts no activity, and that a tap still starts the dialer.

@@ -1,16 +1,20 @@
 /*
  * Shows donor requests through data binding, one DonorRequestList per row. The action button
  * passes the row's request to the listener, and the call button opens the dialer with the
- * request's contact number. The list starts null, which shows zero rows, until setRequests stores
+ * request's contact number, while a long press on it copies that number to the clipboard. The
+ * list starts null, which shows zero rows, until setRequests stores
  * a new list and redraws every row.
  */
 package com.tortarex.main.tortarex.bloodDonation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +87,18 @@
             // view.
             context.startActivity(intent);
         });
+
+        holder.binding.callButton.setOnLongClickListener(v-> {
+            // The copied text is the bare number, without the "tel:" prefix the dialer needs.
+            String number = String.valueOf(request.getContact_number());
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+            Toast.makeText(context, "Contact number copied", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so releasing the button does not also open the
+            // dialer.
+            return true;
+        });
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
